The realm configuration bean can report and clean up users that are in the Personalization database but unknown to the security realm. It offers nothing like that for groups. Groups deleted from the realm stay registered in the database, and an administrator has to find and unregister them one at a time. Groups should get the same report-and-clean-up support that users already have.

For users, the bean already has a pair of methods. `getMisconfiguredUsers` walks the database user names and keeps those the realm no longer knows. `cleanupMisconfiguredUsers` removes each of those through the User home. For groups, the bean has all the building blocks but no such pair. `getAllDBGroups` reads the identifiers from the group table. `getAllRealmGroups` lists the realm's group names. `unregisterGroup` removes a single group through the Group home. Nothing compares the two lists, so a stale group can only be found by hand.

I want two methods that mirror the user pair. The first is `getMisconfiguredGroups`. It returns the database group names that do not appear in `getAllRealmGroups`, as a `String[]` that is empty rather than null when everything matches. The second is `cleanupMisconfiguredGroups`. It looks up the Group home once, removes each misconfigured group by its `GroupPk`, and returns a summary string.

For the realm side I compare against the list from `getAllRealmGroups` rather than casting the realm myself, as the user check does. That method already turns a non-listable realm into a `UserManagementException` with a clear message, and it skips null enumerations and null entries. Calling `getAllRealmGroups` keeps those protections. It also queries the realm once instead of once per group. For the removal I mirror the user cleanup and do not call `unregisterGroup` in a loop. That avoids a JNDI lookup per group, and it keeps the same behaviour: the loop stops at the first failing remove, and any exception becomes a `UserManagementException` with the cause's message.

There are a few edge cases. `getAllDBGroups` returns null if `executeQuery` returned null, so I treat null as no database groups. A null identifier is skipped rather than passed to `toString`. The comparison is an exact, case-sensitive `contains` on the names, because that is how the user check treats realm lookups by name. Because the cleanup catches `Exception`, a `RemoteException` from either listing method also reaches the caller as a `UserManagementException`. That matches what `cleanupMisconfiguredUsers` does today. The remote interface and the EO wrapper probably have to declare the two new methods before clients can reach them; that still has to be checked.

Take database groups [admins, buyers] and realm groups [admins, everyone]. Today, the only way to notice "buyers" is to compare the two lists by hand. With the change, `getMisconfiguredGroups` returns ["buyers"]. `cleanupMisconfiguredGroups` removes that group and returns "Cleaning up groups completed successfully." "everyone" is not reported, because it is missing from the database, not the realm. This matches how users are treated.

A test should cover four cases:
- Matching lists give a zero-length array.
- Only the database-only names are returned.
- A null from `getAllDBGroups` gives an empty result.
- A remove that fails surfaces as a `UserManagementException` with the cleanup error text.

Existing methods keep their behaviour.

@@ -308,6 +308,30 @@
 	}
 
 	/**
+	 * Returns a list of the misconfigured groups: groups in the database that the attached
+	 * security realm does not list. Realm groups missing from the database are not reported.
+	 * @return String[] a zero-length array when no group is misconfigured
+	 */
+	public String[] getMisconfiguredGroups() throws RemoteException, UserManagementException {
+		ArrayList dbGroups = getAllDBGroups();
+		ArrayList realmGroups = getAllRealmGroups();
+		ArrayList misconfGroups = new ArrayList();
+		// getAllDBGroups returns null only if the query gave no result set; treat that as no groups.
+		int groupCount = (dbGroups == null) ? 0 : dbGroups.size();
+		for (int i=0; i < groupCount; i++) {
+			Object group = dbGroups.get(i);
+			if (group != null && !realmGroups.contains(group.toString())) {
+				misconfGroups.add(group.toString());
+			}
+		}
+		String[] result = new String[misconfGroups.size()];
+		for (int i=0; i < result.length; i++) {
+			result[i] = misconfGroups.get(i).toString();
+		}
+		return result;
+	}
+
+	/**
 	 * Registers a group in the Personalization database.
 	 * @param groupName java.lang.String
 	 * @throws UserManagementException
@@ -341,6 +365,29 @@
 			String errMsg = "Error unregistering group: " + e.getMessage();
 			throw new UserManagementException(errMsg);
 		}
+	}
+
+	/**
+	 * Remove all misconfigured groups from this instance of Personalization Server.
+	 * @return String summary information about the cleanup operation
+	 */
+	public String cleanupMisconfiguredGroups() throws RemoteException, UserManagementException {
+		String summary = null;
+		try {
+			String[] misconfGroups = getMisconfiguredGroups();
+			GroupHome home = (GroupHome)JNDIHelper.lookup("com.soldarex.commerce.axiom.contact.Group");
+			// As with users, the loop stops at the first remove that throws.
+			for (int i=0; i < misconfGroups.length; i++) {
+				GroupPk pk = new GroupPk(misconfGroups[i]);
+				home.remove(pk);
+			}
+			summary = "Cleaning up groups completed successfully.";
+		} catch (Exception e) {
+			e.printStackTrace();
+			String errMsg = "Error occurred while cleaning up groups: " + e.getMessage();
+			throw new UserManagementException(errMsg);
+		}
+		return summary;
 	}
 
 	/**
